When a check in the local player tests fails, the result is often a bare assertion error. A wait for playback that runs out doesn't say which fragment was on screen, whether the player had started, how far it got, or whether the app had already told the user and reported a playback error. The checks on the encrypted file and on the error report are just as silent. A failure should state those facts as they stand when the check gives up, so that its cause can be read from the test output. What is checked, and the time limits, should stay the same.

These tests open a file in the local player and then check a chain of things: the file counts as encrypted, the right fragment appears, the file no longer counts as encrypted, and the player starts. Nearly all of these checks are one-argument assertTrue or assertFalse calls. When one of them fails, JUnit has only a line number to offer. For the instant checks that is thin, and for the ones wrapped around waitUntil it is close to useless, because a timeout can have many causes.

Take the wait in the video test for lesson.mp4. If the player has not started within 5000, the present line throws an AssertionError with no message. That looks the same whether the player is stuck at its start, began late, or gave up with an error that the app has already shown and reported. The last case matters most, because the broken-file test shows that the app does leave evidence: a toast reading 播放出错 and a log entry under the CrashReport tag with a throwable. The evidence is sitting in the Robolectric shadows at the moment of failure, and nothing prints it.

So the need is for messages that carry the state. I want three layers. The innermost gives the last toast and every CrashReport entry. The next puts the name of the fragment on screen in front of that. The outermost adds whether the player is playing and its position. Each check then uses the widest layer that makes sense for it, and the wording is the same throughout the class.

The layers are kept apart because the player can't always be asked for. When the check on the fragment's type fails, there may be no fragment at all, or one that the helper in VodPlayerActivityTest probably can't take a player from. Asking for the player there would replace the assertion failure with some other exception and hide the very thing being diagnosed. The fragment checks therefore use the layer that stops at the fragment's name and says "nothing" when there is none. Only the playback waits, which have already been reading the player in their condition, go on to ask it for its state.

Timing is the trap here. Java evaluates arguments from left to right, so putting a state string as the first argument of assertTrue with waitUntil as the second would describe the screen before the wait began. That message would always tell of a player that had barely been opened, which is worse than no message because it misleads. Each wait therefore has to finish first, with its result held in a boolean, and only then is the message built. A comment at the shared playback check should say this, since folding the two statements back into one is a tempting tidy-up.

With that order, the same timeout on lesson.mp4 reads quite differently. Suppose the player is still at position 0 and no error came up: the message is "not playing within 5 s; playing: false, at 0; shown: LocalVideoFragment; last toast: none; crash reports: 0". If playback failed instead, the toast text appears in place of "none", the count is at least 1, and the throwable follows on its own line. A reader can tell a slow start from a failed one without running anything again.

One odd-looking case is worth accepting: the player may start between the last poll and the building of the message, which then says "playing: true" under a failed check. I don't want to hide that. It is a precise hint that the limit was only just missed, and the check still fails as it does today because the boolean was settled earlier.

For the reports I print the log message and then the throwable with its chain of causes, one per line. A player error is probably wrapped at least once before it is reported, and the outer text alone may only name the file. Full stack traces would be more complete, but they would bury the state in dozens of frames. The causes are normally enough to point at the right layer of the player. A report without a throwable simply has no lines beneath it.

The scrubbing test has the same weakness in its first step, where it waits up to 10000 for the position to reach 3000. If that runs out, the position is the most interesting number, and today it is lost. A player stuck at 1200 and one that never left 0 are different faults, and the new message tells them apart. The last check of that test already gives the position, so it can stay as it is.

In the broken-file test, two checks share one story. If the toast never arrives, the message shows what was shown instead and whether a report was made anyway. If the toast arrives but no report carries the path, the present assertTrue(reported) is silent, whereas the new text names the path that was looked for and lists the reports that do exist. A report about some other path is then obvious at once, and so is a count of 0. The loop that searches the reports keeps its condition.

No condition, order or time limit should move: the waits remain 5000, 10000 and 5000, and the encryption checks before and after opening only gain a sentence with the path. The messages are built on passing runs too, which costs a few reads of shadow state and two getters. I prefer that to branching around fail, since it keeps the assertTrue style used here. No separate test of the messages seems worthwhile; a temporary wrong limit in one wait is enough to see that the text reads well.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,21 +60,55 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** For the message of a failed check: the last toast, and each crash report with its chain of causes. */
+    private static String toldAndReported() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashReport");
+        StringBuilder s = new StringBuilder("last toast: ").append(toast == null ? "none" : toast)
+                .append("; crash reports: ").append(reports.size());
+        for (ShadowLog.LogItem item : reports) {
+            s.append("\n  ").append(item.msg);
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                s.append("\n    ").append(t);
+            }
+        }
+        return s.toString();
+    }
+
+    /** As toldAndReported, after the name of the fragment on screen. */
+    private static String screen(LocalPlayerActivity a) {
+        Fragment f = shown(a);
+        return "shown: " + (f == null ? "nothing" : f.getClass().getSimpleName()) + "; " + toldAndReported();
+    }
+
+    /** As screen, after the state of the player: only for a fragment already known to have one. */
+    private static String playback(LocalPlayerActivity a) {
+        vodplayer.VideoPlayer player = VodPlayerActivityTest.player(shown(a));
+        return "playing: " + player.isPlaying() + ", at " + player.getPosition() + "; " + screen(a);
+    }
+
+    private static void assertPlays(LocalPlayerActivity a) {
+        // Wait first, then build the message: as one call it would tell the state from before the wait.
+        boolean playing = AppTestSupport.waitUntil(() -> VodPlayerActivityTest.player(shown(a)).isPlaying(), 5000);
+        assertTrue("not playing within 5 s; " + playback(a), playing);
+    }
+
     @Test
     public void anEncryptedVideoIsDecryptedAndPlayed() throws IOException {
         String path = encryptedFile("lesson.mp4", "\0\0\0\u0018ftypmp42isom");
-        assertTrue(VodUtils.isMp4Encrypt(path));
+        assertTrue("not an encrypted mp4 before opening: " + path, VodUtils.isMp4Encrypt(path));
         LocalPlayerActivity a = open(path).get();
-        assertTrue(shown(a) instanceof LocalVideoFragment);
-        assertFalse(VodUtils.isMp4Encrypt(path));
-        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.player(shown(a)).isPlaying(), 5000));
+        assertTrue("not the video fragment; " + screen(a), shown(a) instanceof LocalVideoFragment);
+        assertFalse("still an encrypted mp4 after opening: " + path, VodUtils.isMp4Encrypt(path));
+        assertPlays(a);
     }
 
     @Test
     public void aLocalVideoScrubbedBackToTheStartPlaysFromTheStart() throws IOException {
         LocalPlayerActivity a = open(encryptedFile("start.mp4", "\0\0\0\u0018ftypmp42isom")).get();
         vodplayer.VideoPlayer player = VodPlayerActivityTest.player(shown(a));
-        assertTrue(AppTestSupport.waitUntil(() -> player.getPosition() >= 3000, 10000));
+        boolean underWay = AppTestSupport.waitUntil(() -> player.getPosition() >= 3000, 10000);
+        assertTrue("position 3000 not reached within 10 s; " + playback(a), underWay);
         android.widget.SeekBar bar = shown(a).getView().findViewById(R.id.seek_bar);
         bar.setProgress(0);
         org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -83,11 +118,11 @@
     @Test
     public void anOtherFileIsPlayedAsAudioAndAnEmptyPathShowsNothing() throws IOException {
         String path = encryptedFile("lesson.mp3", "ID3\u0003\0\0\0\0\0\0");
-        assertTrue(VodUtils.isMp3Encrypt(path));
+        assertTrue("not an encrypted mp3 before opening: " + path, VodUtils.isMp3Encrypt(path));
         LocalPlayerActivity a = open(path).get();
-        assertTrue(shown(a) instanceof LocalAudioFragment);
-        assertFalse(VodUtils.isMp3Encrypt(path));
-        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.player(shown(a)).isPlaying(), 5000));
+        assertTrue("not the audio fragment; " + screen(a), shown(a) instanceof LocalAudioFragment);
+        assertFalse("still an encrypted mp3 after opening: " + path, VodUtils.isMp3Encrypt(path));
+        assertPlays(a);
 
         assertNull(shown(open("").get()));
     }
@@ -99,11 +134,12 @@
             out.write("ID3 but no audio".getBytes(StandardCharsets.ISO_8859_1));
         }
         open(f.getPath());
-        assertTrue(AppTestSupport.waitUntil(() -> "播放出错".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean told = AppTestSupport.waitUntil(() -> "播放出错".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("the error was not told within 5 s; " + toldAndReported(), told);
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReport")) {
             reported |= item.throwable != null && item.throwable.getMessage().contains(f.getPath());
         }
-        assertTrue(reported);
+        assertTrue("no crash report names " + f.getPath() + "; " + toldAndReported(), reported);
     }
 }
